Image printing only looks right for clean black-and-white pictures. The raster conversion decides whether a dot is dark from the blue channel alone. Yellow logos therefore print as solid black and pure blue prints as blank paper. Transparent areas of a PNG come out black instead of white. Photos and grey shading collapse into hard blocks because there is no halftoning.

Dark and light should follow how bright a pixel looks on white paper. Callers should be able to ask for dithered output and print any Bitmap directly. Existing dot-matrix printing must produce exactly the same bytes as today.

Today genPrinterBmpData walks every pixel with bmp.getPixel(k, i) and tests (pixel & 0xFF) < 128. getPixel returns a packed ARGB int, so the mask keeps only the blue byte. The alpha, red and green channels play no part in the decision. The existing comment above that test already says so.

That single test is the root of several visible faults. A pure yellow pixel, 0xFFFFFF00, has blue 0 and becomes a black dot even though it is nearly as bright as white. A pure blue pixel, 0xFF0000FF, has blue 255 and becomes paper, although it is very dark. A fully transparent pixel, 0x00000000, also has blue 0 and prints black. Transparent margins in a logo therefore turn into a black frame.

The fix should judge darkness the way a reader sees it. That means compositing the pixel over white paper using its alpha, then taking a weighted luminance. I use the BT.601 weights, (r*299 + g*587 + b*114) / 1000, which stays in integers and peaks at exactly 255 for white. The blend with white is (lum*alpha + 255*(255 - alpha)) / 255. Opaque pixels keep their luminance and fully transparent ones become 255. Color.alpha, Color.red, Color.green and Color.blue are static helpers on the Color class the file already imports, so nothing new is needed.

A threshold alone still cannot show grey. Every pixel darker than 128 becomes a full dot and every other pixel becomes nothing. A photo or soft shadow then turns into flat patches. Error diffusion is the usual answer for a one-bit thermal head. I use Floyd–Steinberg: the quantisation error of each pixel is pushed 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, with checks at the row and image edges. The working values may leave the 0..255 range while errors pile up. That is harmless, because each cell is compared against the threshold once and then set to 0 or 255. Java's integer division truncates toward zero for negative errors, which is fine here.

I considered changing only the mask expression in place and keeping the per-pixel getPixel loop. That fixes colour and alpha, but it cannot support dithering. Diffusion needs a mutable grey buffer for the whole visible area, because later rows receive error from earlier ones. So I first build an int array of grey levels, optionally diffuse it, and then pack bits from it.

While building that buffer I read each row with one getPixels call into a reusable int array of the cropped width, instead of one getPixel call per pixel. That is much cheaper on Android. The x offset is 0 and the stride equals the cropped width, which never exceeds the bitmap width, so the call is valid.

Cropping stays as it is. Width is still capped at maxWidth = 576, and columns beyond it are dropped rather than scaled. widthBytes still rounds up, and the GS v 0 header bytes are built exactly as before. The bit packing also keeps its existing form: data[index] is ORed with 128 >> (k % 8) for a dark pixel. Only the source of the "dark" decision changes. The isBold and isDoubleHeight mode bits are untouched.

For compatibility, the existing three-argument genPrinterBmpData keeps its signature and delegates to a new four-argument form with dithering off. Code that calls the old form keeps compiling and gets threshold-only output. That output is now luminance based, which is the correction the task asks for. I also add a public printBitmap(Bitmap, boolean dither) that mirrors printDotMatrix: generate the raster, send it through the inherited print, then feed. This gives callers a direct path for arbitrary images without going through hex strings.

printDotMatrix is the main existing consumer, and its output must not move. dotMatrixToBmp creates an RGB_565 bitmap and only ever sets Color.BLACK or Color.WHITE. Black is opaque with all channels 0, so its luminance is 0, below 128, and it is a dot as before. White is opaque with all channels 255, so its luminance is 255, at least 128, and it is paper as before. RGB_565 has no alpha, so getPixels returns opaque values. The hex row "FF00" still yields eight set bits and eight clear bits, giving the same two data bytes, 0xFF and 0x00, after the same header. The template code that prints dot-matrix content and QR codes therefore sends identical bytes.

Two worked examples for a single opaque pixel at k = 0. Red, 0xFFFF0000, was dark before (blue 0). Now its luminance is 255*299/1000 = 76, so it is still dark. Yellow, 0xFFFFFF00, was dark before. Now (76245 + 149685) / 1000 = 225, so it is light. Blue, 0xFF0000FF, was light before. Now 29070/1000 = 29, so it is dark. Transparent black, 0x00000000, was dark before and is now (0 + 65025) / 255 = 255, which is light.

For dithering, take a row of uniform grey 100. Without dithering every pixel is below 128 and the row prints solid. With dithering, the first pixel goes to 0 with error 100, and the second receives 100*7/16 = 43, becoming 143. That is light, so it goes to 255 with error -112, and the pattern keeps alternating with some density. This is the intended halftone.

The threshold 128 was a bare literal. It becomes a named constant shared by the threshold test and the diffusion step, so the two cannot drift apart. I also extend the header comment to mention the luminance rule and the new print path, and I replace the blue-channel comment with one that describes the new decision.

Edge cases: a zero-width or zero-height bitmap gives an empty grey array and empty data, as before. A bitmap wider than 576 is cropped before the grey buffer is built, so diffusion never reads past the printed area. Error at the last column or last row is simply dropped at the edge.

Tests should pin down several things. A pure black-and-white dot matrix produces byte-for-byte the same output through printDotMatrix. A transparent pixel gives a zero bit. A pure blue pixel gives a set bit. A pure yellow pixel gives a clear bit. A uniform mid-grey block with dithering on contains both set and clear bits, while the same block with dithering off is all set. Bitmap needs the Android runtime, so these tests probably need the same recorder-style setup the existing printing tests use, plus an Android-capable test runner.

@@ -3,6 +3,9 @@
  * mOutStream inherited from CommonPrinter. Width and height calls set state for later GS k
  * barcodes. genQRCode stores QR data and printQRCode prints it, so they run in that order.
  * printDotMatrix turns hex rows into a Bitmap, then into a GS v 0 block.
+ * genPrinterBmpData judges dark dots by luminance over white paper, so colours and transparency
+ * print as they look, and can optionally apply Floyd-Steinberg error diffusion for photos and
+ * grey shading. printBitmap prints any Bitmap that way.
  */
 package com.valsatia.printer.BluetoothPrinter;
 
@@ -19,6 +22,11 @@
 import java.nio.ByteBuffer;
 
 public class GBPrinter extends CommonPrinter {
+    /**
+     * 灰度阈值：与白色纸面合成后的亮度低于此值视为深色点
+     */
+    private static final int DARK_THRESHOLD = 128;
+
     public GBPrinter(IPrinterCommands printerCmds,IDataTransmission dataTransmission){
         super(printerCmds,dataTransmission);
     }
@@ -120,12 +128,23 @@
     }
 
     /**
-     * 将图片像素点转换成打印机热敏数据
+     * 将图片像素点转换成打印机热敏数据（按亮度阈值，不抖动）
      *
      * @param bmp 位图
      * @return GS v 0 命令及位图数据
      */
     public byte[] genPrinterBmpData(Bitmap bmp, boolean isBold, boolean isDoubleHeight) {
+        return genPrinterBmpData(bmp, isBold, isDoubleHeight, false);
+    }
+
+    /**
+     * 将图片像素点转换成打印机热敏数据，可选误差扩散抖动
+     *
+     * @param bmp    位图
+     * @param dither 是否用 Floyd-Steinberg 抖动把灰度转换为点的疏密
+     * @return GS v 0 命令及位图数据
+     */
+    public byte[] genPrinterBmpData(Bitmap bmp, boolean isBold, boolean isDoubleHeight, boolean dither) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int maxWidth = 576;
@@ -146,11 +165,15 @@
         if (isDoubleHeight) {
             cmd[3] |= 2;
         }
+        // Alpha is composited onto white paper and the BT.601 luminance is compared with
+        // DARK_THRESHOLD, so a transparent pixel prints white and pure blue prints dark.
+        int[] gray = toGrayLevels(bmp, width, height);
+        if (dither) {
+            ditherFloydSteinberg(gray, width, height);
+        }
         for (int i = 0; i < height; i++) {
             for (int k = 0; k < width; k++) {
-                // getPixel returns an ARGB int, so & 0xFF tests only the blue channel; under 128
-                // counts as dark.
-                if ((bmp.getPixel(k, i) & 0xFF) < 128) {// 深色点
+                if (gray[i * width + k] < DARK_THRESHOLD) {// 深色点
                     // Bits pack most-significant first: pixel k = 10 of row 0 lands in byte 1 with
                     // mask 0x20.
                     int index = i * widthBytes + k / 8;
@@ -162,6 +185,74 @@
         by.put(cmd);
         by.put(data);
         return by.array();
+    }
+
+    /**
+     * 将位图左侧 width 列转换为灰度值（0 为黑，255 为白），透明像素按白色纸面合成
+     *
+     * @param bmp    位图
+     * @param width  参与打印的宽度，不超过位图宽度
+     * @param height 位图高度
+     * @return 按行存放的灰度数组
+     */
+    private int[] toGrayLevels(Bitmap bmp, int width, int height) {
+        int[] pixels = new int[width];
+        int[] gray = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            bmp.getPixels(pixels, 0, width, 0, i, width, 1);
+            for (int k = 0; k < width; k++) {
+                gray[i * width + k] = luminanceOnWhite(pixels[k]);
+            }
+        }
+        return gray;
+    }
+
+    /**
+     * 计算 ARGB 像素叠加在白色纸面上的亮度
+     *
+     * @param argb 像素值
+     * @return 亮度 0 到 255
+     */
+    private static int luminanceOnWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        int r = Color.red(argb);
+        int g = Color.green(argb);
+        int b = Color.blue(argb);
+        // 按 BT.601 权重计算亮度，白色正好为 255
+        int lum = (r * 299 + g * 587 + b * 114) / 1000;
+        // 按透明度与白色背景混合，完全透明时为白色
+        return (lum * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Floyd-Steinberg 误差扩散，处理后每个点为 0 或 255
+     *
+     * @param gray   按行存放的灰度数组，原地修改
+     * @param width  宽度
+     * @param height 高度
+     */
+    private static void ditherFloydSteinberg(int[] gray, int width, int height) {
+        for (int i = 0; i < height; i++) {
+            for (int k = 0; k < width; k++) {
+                int index = i * width + k;
+                int oldValue = gray[index];
+                int newValue = oldValue < DARK_THRESHOLD ? 0 : 255;
+                gray[index] = newValue;
+                int error = oldValue - newValue;
+                if (k + 1 < width) {
+                    gray[index + 1] += error * 7 / 16;
+                }
+                if (i + 1 < height) {
+                    if (k > 0) {
+                        gray[index + width - 1] += error * 3 / 16;
+                    }
+                    gray[index + width] += error * 5 / 16;
+                    if (k + 1 < width) {
+                        gray[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -213,4 +304,17 @@
         print(bmpCmds);
         feed();
     }
+
+    /**
+     * 打印位图，超过 576 点宽的部分被裁掉
+     *
+     * @param bmp    位图
+     * @param dither 是否使用误差扩散抖动，适合照片等连续色调图片
+     * @throws Exception
+     */
+    public void printBitmap(Bitmap bmp, boolean dither) throws Exception {
+        byte[] bmpCmds = genPrinterBmpData(bmp, false, false, dither);
+        print(bmpCmds);
+        feed();
+    }
 }
